ExtraParams carries the context (scene, enter source, position and so on) that travels with every mini app launch, but nothing ever says what was actually put into it. The builder silently leaves unset values null, and when the patch hook supplies the result, nobody can tell that the normal build was skipped. When a launch arrives with the wrong or missing scene, there is no way to see what the params held. We want optional diagnostics that show what each build produced, which values were left empty, and whether the patch path answered. Normal output must stay quiet and results unchanged.

Today the class is a plain holder of seven strings with a Builder whose build() either returns whatever PatchProxy hands back, when proxy.isSupported is true, or copies its seven private fields into a fresh ExtraParams. Nothing is validated and nothing is reported. The class even declares a TAG constant that evaluates to "ExtraParams", yet nothing in the class uses it. So the one place where every launch context is assembled is completely silent.

This gap matters because callers build these objects in very different ways. Some pass a bare new ExtraParams() or Builder().build() with every field null. Others set only scene("022001"). Others chain enterFrom("general_search").position("microapp").scene("022001"). When a mini app opens with the wrong attribution, the first question is what the params held at build time, and today the only answer is a debugger. A second blind spot is the patch branch: when proxy.isSupported is true, the copying code never runs, and a caller gets a different object with no hint of where it came from.

I want diagnostics that live in this file and answer both questions without changing any result. The natural vehicle is java.util.logging. It is part of the standard library, so it needs no new dependency, and it lets me name the logger after the existing TAG. I log at Level.FINE, and I wrap each message in LOGGER.isLoggable(Level.FINE). That way the string concatenation, and the list of unset fields, cost nothing when nobody has turned that level on, which is the default. The file already pulls in the patch library, but that library is not for logging. I do not want to reach for a platform logger that the file does not already use.

The content of the messages is where the file's own job comes in. Two pieces of information are useful: a one-line summary of all seven values, and the names of the fields that are still null. I put both on ExtraParams itself rather than inside the Builder. The instance is what gets passed onward, and a caller who builds the object directly with new ExtraParams() and field assignments can use the same helpers when debugging. The summary prefixes TAG, so the otherwise idle constant finally serves a purpose.

I considered naming the unset-field helper getUnsetFieldNames, matching the existing getters. I decided against it. ExtraParams follows bean conventions, and if anything serialises it through getters, probably some reflective JSON mapper along the launch path, a new get-prefixed method would quietly become an extra property. So the helper is called unsetFieldNames(), and the summary is describe(). Neither looks like a bean accessor. Neither changes state; unsetFieldNames() returns a fresh ArrayList each call, in declaration order: adParams, enterFrom, groupId, openFrom, position, scene, subScene.

In build(), the patch branch now binds the proxy result to a local variable before returning it, and logs that the result came from the patch. proxy.result may in principle be null, so the message guards against that rather than calling describe() on it. The returned object is exactly the same one as before; only the cast moves into a local.

On the normal path, after the seven copies, the builder logs the summary of the new instance. When any field is still null, it appends the list of unset names. When every field is set, it gives the summary alone. The return of the same extraParams is unchanged, and the copying order is untouched.

Concretely, for ExtraParams.Builder().scene("022001").build() the present code returns an instance whose scene is "022001" and whose other six fields are null, and says nothing. With the new lines the instance is identical. If FINE is enabled, one message reads "build() produced ExtraParams{adParams=null, enterFrom=null, groupId=null, openFrom=null, position=null, scene=022001, subScene=null}, unset: [adParams, enterFrom, groupId, openFrom, position, subScene]". For the chain enterFrom("general_search").position("microapp").scene("022001"), the unset list shrinks to [adParams, groupId, openFrom, subScene]. For a bare Builder().build(), all seven names are listed. That makes it immediately visible that such a launch carries no scene at all.

Edge cases are few. An empty string is not null, so it counts as set. That matches what the rest of the file does, since nothing distinguishes the two. adParams can be a long string; it is printed as is, but only at FINE, which is a developer-facing level. Because the nested Builder is a member of ExtraParams, it can read the private LOGGER directly, so no accessor is needed. The logger field is static and final and is initialised after TAG, which is declared just above it. Logger.getLogger(TAG) therefore sees "ExtraParams" and never null.

Besides the body of build(), the imports need ArrayList, List, Level and Logger. The file header currently states that no value is checked anywhere, so any field left unset stays null. That is still true, since nothing is rejected or defaulted. But I extend it to say that build() only reports the unset fields, so the comment does not suggest the builder is entirely silent. The comment on the patch branch stays accurate, because the proxy result is still returned in place of a built object.

Callers are unaffected. Every existing use, whether new ExtraParams(), Builder().build(), or the scene, enterFrom and position chains, compiles as before and gets the same object with the same field values. The public names, the getters and setters, and the Builder methods are unchanged. The only additions are the two diagnostic methods and a private logger.

A test should pin down that unsetFieldNames() returns all seven names in declaration order for a fresh ExtraParams, and an empty list once every field is set. It should check that describe() on a built instance contains each value next to its field name and starts with TAG. It should also attach a handler at FINE to the logger named "ExtraParams" and verify that Builder().scene("022001").build() emits exactly one record that lists the six unset fields. Finally, it should verify that with the default level no record is produced, while the returned object's fields match the builder's fields as they did before.

@@ -3,19 +3,29 @@
  * plain getters and setters, plus a nested Builder that gathers the same values through chained
  * calls. Callers either write an ExtraParams directly or configure a Builder and finish with
  * build(), which copies every builder field into a new instance. No value is checked anywhere, so
- * any field left unset stays null.
+ * any field left unset stays null; build() only reports, at FINE level, what it produced and which
+ * fields it left unset, and whether the patch hook supplied the result instead.
  */
 package com.ss.android.ugc.aweme.miniapp_api.model.params;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtraParams {
     /**
      * Evaluates to "ExtraParams", the simple class name, fixed once when the class loads.
      */
     public static final String TAG = ExtraParams.class.getSimpleName();
+    /**
+     * Diagnostic logger named after TAG. Messages go out at FINE, so nothing is printed unless a
+     * handler is configured for that level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
      * Every field is public, so a direct assignment has the same effect as the matching setter,
      * and any of them may be null.
@@ -82,6 +92,49 @@
 
     public void setSubScene(String subScene) {
         this.subScene = subScene;
+    }
+
+    /**
+     * Names of the fields that are currently null, in declaration order. Meant for diagnostics
+     * only; the instance is not changed and a new list is returned on every call.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        if (this.adParams == null) {
+            unset.add("adParams");
+        }
+        if (this.enterFrom == null) {
+            unset.add("enterFrom");
+        }
+        if (this.groupId == null) {
+            unset.add("groupId");
+        }
+        if (this.openFrom == null) {
+            unset.add("openFrom");
+        }
+        if (this.position == null) {
+            unset.add("position");
+        }
+        if (this.scene == null) {
+            unset.add("scene");
+        }
+        if (this.subScene == null) {
+            unset.add("subScene");
+        }
+        return unset;
+    }
+
+    /**
+     * One-line summary of all seven values for log messages, prefixed with TAG.
+     */
+    public String describe() {
+        return TAG + "{adParams=" + this.adParams
+                + ", enterFrom=" + this.enterFrom
+                + ", groupId=" + this.groupId
+                + ", openFrom=" + this.openFrom
+                + ", position=" + this.position
+                + ", scene=" + this.scene
+                + ", subScene=" + this.subScene + "}";
     }
 
     /**
@@ -107,7 +160,12 @@
             // built object and the field copying below is skipped.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, Builder.changeQuickRedirect, false, 139842);
             if (proxy.isSupported) {
-                return (ExtraParams) proxy.result;
+                ExtraParams patched = (ExtraParams) proxy.result;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("build() result supplied by patch: "
+                            + (patched == null ? "null" : patched.describe()));
+                }
+                return patched;
             }
             // Each call makes a fresh instance, so one builder can produce several ExtraParams,
             // and later setter calls on the builder leave the ones already built unchanged.
@@ -119,6 +177,14 @@
             extraParams.openFrom = this.openFrom;
             extraParams.groupId = this.groupId;
             extraParams.adParams = this.adParams;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> unset = extraParams.unsetFieldNames();
+                if (unset.isEmpty()) {
+                    LOGGER.fine("build() produced " + extraParams.describe());
+                } else {
+                    LOGGER.fine("build() produced " + extraParams.describe() + ", unset: " + unset);
+                }
+            }
             return extraParams;
         }
 
